In the return-request row, the property text and the return status message each repeat the same view null check three times across show and hide branches, so a later tweak can easily miss one. Make both simpler to follow, with unchanged behaviour on screen.

Two optional texts in convert follow one rule: show the text when it has content, otherwise hide the view with GONE. Both are written as an if/else whose branches hold only guarded one-liners, so the check that binding and the view are non-null appears three times for secondText and three times for fourthText. The real decision, blank or not, is buried under those guards. The two blocks are also mirrored, with secondText testing for blank first and fourthText testing for non-blank first, which hides that they do the same thing.

I want to turn the nesting inside out: check the view once on the outside, then work out a boolean for whether there is content, and use it for both the visibility and the text. A shared helper taking a view and a string is the other obvious route, but it needs a common view type for both binding fields, which I would have to check in the layout. With only two short uses, a local boolean in each place is enough and keeps the code where it is read.

The text must still be set only when there is something to show. Calling setText unconditionally would be shorter, but it would also write blank or null text into a hidden view, which does not happen today. For the status message, the null test has to stay ahead of StringsKt.isBlank. I can also pass the returnStatusMessage local to setText instead of asking orderDetailItem for it a second time.

With property1 "Red" and property2 "M", secondText is "Red M": the view is VISIBLE with that text now and stays so afterwards. With both empty, secondText is "" and the view is GONE either way, its old text untouched. A null or "  " status message gives GONE before and after. A test should pin those cases, plus a recycled row going from a message to none and back.

@@ -160,11 +160,10 @@
         // A space is added only when property1 is non-empty: "Red" and "M" give "Red M", while ""
         // and "M" give "M".
         String secondText = property1 + (property1.length() > 0 ? " " : "") + property2;
-        if (StringsKt.isBlank(secondText)) {
-            if(binding != null && binding.secondText != null) binding.secondText.setVisibility(View.GONE);
-        } else {
-            if(binding != null && binding.secondText != null) binding.secondText.setVisibility(View.VISIBLE);
-            if(binding != null && binding.secondText != null) binding.secondText.setText(secondText);
+        if(binding != null && binding.secondText != null) {
+            boolean hasProperties = !StringsKt.isBlank(secondText);
+            binding.secondText.setVisibility(hasProperties ? View.VISIBLE : View.GONE);
+            if(hasProperties) binding.secondText.setText(secondText);
         }
 
         double price = (orderDetailItem != null ? orderDetailItem.getSellingPrice() : null) != null
@@ -304,12 +303,10 @@
 
         String returnStatusMessage = orderDetailItem != null ? orderDetailItem.getReturnStatusMessage() : null;
         // The status line shows only for a non-null, non-blank message.
-        if (returnStatusMessage != null && !StringsKt.isBlank(returnStatusMessage)) {
-            if(binding != null && binding.fourthText != null) binding.fourthText.setVisibility(View.VISIBLE);
-
-            if(binding != null && binding.fourthText != null) binding.fourthText.setText(orderDetailItem.getReturnStatusMessage());
-        } else {
-            if(binding != null && binding.fourthText != null) binding.fourthText.setVisibility(View.GONE);
+        if(binding != null && binding.fourthText != null) {
+            boolean hasStatusMessage = returnStatusMessage != null && !StringsKt.isBlank(returnStatusMessage);
+            binding.fourthText.setVisibility(hasStatusMessage ? View.VISIBLE : View.GONE);
+            if(hasStatusMessage) binding.fourthText.setText(returnStatusMessage);
         }
     }
 }
